When uploading the picked photos fails, the progress message disappears and the user is told nothing, so it looks as if the upload may have worked. Show a failure message, and when one particular photo could not be uploaded, say which one in the batch.

uploadSelectedImages sends each file through MarsImageUploader and returns false as soon as uploadFile gives null or a result with an empty url. The callback handles only a result equal to java.lang.Boolean.TRUE: it clears the grids, calls lazyLoad and shows "上传图片成功". A false result matches nothing there, so the user gets no message, and the position of the failing file is lost when the background block returns.

I keep the Boolean result and add a local failedPosition, which the loop sets just before it returns false. Changing the block to return a richer result would also mean changing how the ImageApi outcome is passed on, which is more than a message needs. The loop still stops at the first failed file, because carrying on and posting only some photos would change what gets saved. A false result with failedPosition still at 0 means that every file went up but the ImageApi call was refused, so that case gets the plain "上传图片失败".

Take three photos where the second fails. Today the block returns false and no toast appears. With the change, failedPosition is 2 and the toast reads "第2张图片上传失败（共3张）". If all three upload and the ImageApi call returns false, the user sees "上传图片失败" instead of nothing. The position counts within uploadDataList, which holds the local photos of all four grids, so photos left over from an earlier failure can shift it relative to the latest pick.

I compare with java.lang.Boolean.FALSE instead of using a bare else, so a null result stays silent as it is now. An exception in the background block is probably dealt with by runInBackgroundFragment itself, and I still have to check that. Tests should pin down a failure on the first and on a later file, a refused ImageApi call, and a success that shows only the existing toast. On failure the grids must keep their photos.

@@ -249,16 +249,20 @@
      * buildUploadData collects by local path. Each file goes to the watermark bucket, and its url
      * is replaced in place with the remote one. The first failed file returns false and skips the
      * ImageApi call. Only a Boolean TRUE result clears the grids, calls lazyLoad and shows the
-     * success toast.
+     * success toast. A FALSE result leaves the grids alone and shows a failure toast, which gives
+     * the position of the failed file if there was one.
      */
     private fun uploadSelectedImages() {
         val uploadDataList = buildUploadData()
+        // Counted from 1 within uploadDataList; stays 0 when no file upload failed.
+        var failedPosition = 0
         runInBackgroundFragment(this, {
-            for (uploadData in uploadDataList) {
+            for ((index, uploadData) in uploadDataList.withIndex()) {
                 val uploadResult = MarsImageUploader.getInstance(MarsImageUploader.Bucket.WATER_MARK_BUCKET).uploadFile(File(uploadData.url))
                 if (uploadResult != null && StringUtils.isNotEmpty(uploadResult.url)) {
                     uploadData.url = uploadResult.url
                 } else {
+                    failedPosition = index + 1
                     return@runInBackgroundFragment false
                 }
             }
@@ -274,6 +278,12 @@
                 clearPhotosOf()
                 lazyLoad()
                 ToastUtils.showToast("上传图片成功")
+            } else if (java.lang.Boolean.FALSE == result) {
+                if (failedPosition > 0) {
+                    ToastUtils.showToast("第${failedPosition}张图片上传失败（共${uploadDataList.size}张）")
+                } else {
+                    ToastUtils.showToast("上传图片失败")
+                }
             }
         }, true, false, "正在上传图片...")
     }
